When the three-round event ends, the final results screen shows only the distance of the last throw, because the score readout always shows the throw in flight. The player never sees the earlier throws. Nor do they see which throw counts: the event reports the best distance, and that is often not the last one. The final screen should list the distance of every landed throw, one row per round from the top, in the same digit style. It should mark the best one with the existing check icon. Live scoring during flight and between rounds, and the reported best score, stay as they are.

Today paintScore draws a number only when the state is 5, 6 or 7. The number is always offsetX / 28. offsetX is the horizontal flight distance of the current throw, so on the final results screen (state 7) the top of the screen shows whatever the third throw reached. The best distance is tracked separately in bestHeight, which is updated at each landing. That best distance is what the host reads back through getBestScore when the event ends. So what the player sees last and what the event records can disagree, and the first two throws are gone from view.

A worked example makes the mismatch concrete. Suppose the three landings happen at offsetX 2800, 3500 and 1960. Those are scores of 100, 125 and 70. At the moment the third throw lands, the code moves to state 7, and paintScore draws 70 with the unit label. getBestScore returns 3500 / 28 = 125, the value the event keeps. With the change, state 7 shows three rows: 100, then 125 followed by the check icon, then 70. getBestScore still returns 125.

To show every throw, the landings must be kept. The landing code already runs once per throw, right before this.round++. At that moment round is still the zero-based index of the throw that just landed, so storing offsetX at that index fills one slot per round. I add a three-entry array next to bestHeight for that. The write is guarded by the array length, because round reaches 3 only after the last write and the guard costs nothing. The state-6 reset in handleKeys clears the run but deliberately keeps round and bestHeight. The new array must survive the reset in the same way, so I extend that comment to say so; the code there needs no change.

The drawing code is the awkward part. paintScore holds three near-identical branches for three, two and one digits, all tied to the one value offsetX / 28 and the one y. I want to draw several numbers at different heights. The cheapest honest way is to move the body into a private helper that takes the score and the y and returns the x just right of the unit label. Rewriting it into a digit loop would also change the leading-digit frame for scores of 1000 or more, which today is score / 100 with no modulo. I keep the branches exactly as they are so that every number renders as it does now. The outer condition becomes score > 0, the same rule the last branch enforced, so the three branches keep their indentation.

The last branch was written as else if (score > 0). Inside the new score > 0 block it would be redundant. It would also leave x not definitely assigned when the helper returns x + this.unitLabel.width, which Java rejects. So it becomes a plain else. The helper returns -1 when nothing is drawn, which callers can use to tell "nothing drawn" apart from a real position.

paintScore itself then becomes a small dispatcher. In states 5 and 6 it draws offsetX / 28 at Screen.screenHeight() / 15, exactly as before. In state 7 it walks the recorded throws up to round, drawing each at y and stepping y down by the digit height plus two pixels. The first row sits where the single number used to be, so the top of the screen does not jump when the results appear.

For marking the best throw, I considered several options. One was a separate best row. Another was reusing the unit label. A third was highlighting with a drawn rectangle. The check icon already means "good" on the ruler and after an early launch, so placing it two pixels right of the best row's label reads naturally and needs no new sprite. paintRuler and paintTarget already reposition checkIcon before every draw, and paintScore runs after both. Moving it here therefore disturbs nothing else in the frame.

Comparing raw offsets against bestHeight is exact, because bestHeight is only ever assigned from offsetX at landing. It is never rounded, so the best landing always matches its own entry. Ties are possible, since two throws can land at the same pixel offset. A boolean makes sure only the first matching row gets the icon, so the screen never suggests two "best" throws.

There are a few edge cases. A throw whose score works out to 0 draws nothing, as today. Its row still advances y so the rows stay aligned by round, and because the helper returns -1 the icon is not drawn after an empty row. offsetX starts at 0 on launch and velocityX comes from a non-negative cosine, so recorded offsets are never negative. bestHeight starts at -1, but state 7 is only reached after three landings, so by then it always equals one of the recorded values. The bound i < this.round also protects the list if the state were ever entered with fewer landings.

On layout, the message bars for state 7 sit around a third of the screen height. Three digit rows starting at a fifteenth of the height should normally clear them. On the smallest screens with tall digit frames that still has to be checked, and the spacing constant is the place to adjust.

A test should pin down several things. After three landings with known offsets, the final screen draws one row per round in landing order, and the check icon follows only the first row equal to the maximum. A zero-score throw leaves its row empty without shifting later rows. States 5 and 6 still show the live throw at the old position. getBestScore is unchanged, for example 125 for the landings above. The state-6 reset must not clear the recorded throws between rounds.

@@ -145,6 +145,11 @@
 	 * Largest offsetX at landing over all rounds; -1 until the first landing.
 	 */
 	private int bestHeight = -1;
+	/**
+	 * offsetX at landing for each round, indexed by round number; only the first round entries
+	 * are filled.
+	 */
+	private int[] roundHeights = new int[3];
 	
 	/**
 	 * Horizontal flight distance in pixels since launch; in states 5 to 7 it also shifts the
@@ -618,16 +623,47 @@
 	}
 	
 	/**
-	 * Shows offsetX / 28 as up to three digits with a unit label, centred near the top; a score of
-	 * 0 or less shows nothing.
+	 * Shows the current throw as offsetX / 28 near the top in states 5 and 6. On the final results
+	 * screen it lists every landed throw instead, one row per round from the top, with the check
+	 * icon after the best one.
 	 */
 	private void paintScore(Graphics g)
 	{
-		if ((this.state == 5 || this.state == 6 || this.state == 7))
-		{
-			// For example, offsetX 3500 gives 125, drawn as the frames 1, 2 and 5.
-			int score = this.offsetX / 28;
-			int y = Screen.screenHeight() / 15;
+		int y = Screen.screenHeight() / 15;
+		
+		if (this.state == 5 || this.state == 6)
+			paintDistance(g, this.offsetX / 28, y);
+		else if (this.state == 7)
+		{
+			boolean marked = false;
+			
+			for (int i = 0; i < this.round && i < this.roundHeights.length; i++)
+			{
+				int right = paintDistance(g, this.roundHeights[i] / 28, y);
+				
+				// Only the first row that matches the best landing gets the icon, so a tie shows
+				// one mark.
+				if (!marked && right >= 0 && this.roundHeights[i] == this.bestHeight)
+				{
+					this.checkIcon.setPosition(right + 2, y + (this.digits.height - this.checkIcon.height) / 2);
+					this.checkIcon.draw(g);
+					marked = true;
+				}
+				
+				y += this.digits.height + 2;
+			}
+		}
+	}
+	
+	/**
+	 * Draws a score as up to three digits with a unit label, centred horizontally at height y, and
+	 * returns the x just right of the label; a score of 0 or less draws nothing and returns -1.
+	 */
+	private int paintDistance(Graphics g, int score, int y)
+	{
+		if (score > 0)
+		{
+			// For example, a score of 125 is drawn as the frames 1, 2 and 5.
 			int x;
 			
 			if (score >= 100)
@@ -667,7 +703,7 @@
 				this.unitLabel.setPosition(x, y + digits.height - this.unitLabel.height);
 				this.unitLabel.draw(g);
 			}
-			else if (score > 0)
+			else
 			{
 				x = (Screen.screenWidth() - this.digits.width * 1 - this.unitLabel.width) / 2;
 				this.digits.setFrame(score % 10);
@@ -678,7 +714,11 @@
 				this.unitLabel.setPosition(x, y + digits.height - this.unitLabel.height);
 				this.unitLabel.draw(g);
 			}
-		}
+			
+			return x + this.unitLabel.width;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -975,8 +1015,8 @@
 			}
 			else if (this.state == 6)
 			{
-				// Resets the run for the next round with fresh random markers; round, bestHeight
-				// and offsetX are kept.
+				// Resets the run for the next round with fresh random markers; round, bestHeight,
+				// the recorded landings of earlier rounds and offsetX are kept.
 				this.state = 0;
 				this.stateTimer = 0;
 				this.distance = 0;
@@ -1116,6 +1156,10 @@
 					{
 						this.bestHeight = this.offsetX;
 					}
+					
+					// Each landing is kept for the list on the final results screen.
+					if (this.round < this.roundHeights.length)
+						this.roundHeights[this.round] = this.offsetX;
 					
 					this.round++;
 
